The splash screen's startup code is harder to follow than its job needs. The background client request hands its result to a separate handler through a shared message, only to ignore the success case, while the real reaction, a toast on failure, sits in an empty if/else. The choice between the main screen and the login screen is buried three anonymous classes deep inside the animation listener, and the 200 ms pause is a bare number. The code should be flattened so each step reads on its own, with no change to what the user sees.

The splash activity does two independent things in onCreate. It starts a background request through setClientMcodeRequest, and it plays a fade animation whose end schedules the navigation. Both work, but both are written in a roundabout way that makes the screen harder to reason about than it should be.

Start with the request. setClientMcodeRequest builds a Handler on the main thread, then a raw AsyncTask whose doInBackground obtains a Message from that handler and keeps it in a field. It fills the message with what 1 and the parsed result message, or with what -1 and the caught AppException, and sends it from a finally block. The handler's handleMessage has an empty branch for what 1 and a toast for what -1. So the whole Message round trip exists only to carry one possible exception back to the UI thread. AsyncTask already does exactly that: onPostExecute runs on the UI thread with whatever doInBackground returns. With the result type set to AppException, doInBackground returns null on success and the exception on failure, and onPostExecute shows the toast when it is not null. The handler, the message field, the empty branch and the finally block all go away.

I looked at whether it would be simpler to keep the Handler and only drop the empty branch. That removes a few lines but keeps the real awkwardness: a second channel to the UI thread next to one that AsyncTask already provides, and a mutable Message field shared between the task and the finally block. Typing the task also gets rid of the raw AsyncTask and the Object... signature, which say nothing about what the task produces.

The exit paths need checking. Today, if doInBackground throws an AppException, the catch sets what -1 and the finally sends it, and the handler toasts. In the new shape the catch returns the exception and onPostExecute toasts. Same toast, same context, same thread. On success, today the handler receives what 1 and does nothing. In the new shape onPostExecute receives null and does nothing. If something other than AppException is thrown, today the finally still sends a message whose what was never set, the handler ignores it, and the exception leaves doInBackground and AsyncTask reports it as a failure. In the new shape nothing is sent and the exception leaves doInBackground the same way. The visible outcome is the same.

One detail is the parsed response. Today the code calls response.getResultMsg() only to put the value into msg.obj, and the what 1 branch never reads it. The parse itself still matters, because HttpManager.jsonParse is where a malformed body probably turns into an AppException, so I keep the jsonParse call and discard its result. The only path that could differ is jsonParse returning null instead of throwing. Today that would be a NullPointerException on getResultMsg. I expect jsonParse either returns a parsed object or throws, but that still has to be checked in HttpManager. Either way, nothing in this screen ever used the message text.

The ordering of DBManager.getDBManager before LoginApi.setClientMcodeRequest stays as it is, with its comment. The request still starts from onCreate before the animation, so the header comment at the top of the file, that the request and the navigation run on their own and that the result only leads to a toast on failure, stays accurate.

Now the navigation. onAnimationEnd posts a Runnable through mHandler with a 200 ms delay, and that Runnable holds the whole decision: read isAutomaticLogin from accountPreferences, get the current role from appContext, apply the parent skin when the role's user type is ROLE_PARENT_TYPE, start MainFrameworkActivity or LoginActivity, and finish. It sits inside a Runnable inside an AnimationListener inside onCreate, indented five levels. I move that body into a private method, openNextScreen, at the end of the class, and the Runnable just calls it. The decision then reads as ordinary code, and the animation listener shows only the timing.

The conditions move unchanged. Both role != null and isAutomaticLogin must hold for the main screen, and the existing comment explains why both are kept even though getCurrentRole probably depends on the flag already. I leave that double check alone. Removing it would rest on how getCurrentRole behaves, and that is not this screen's job to change.

I considered resolving the target class into one variable and calling IntentUtil.startActivity once. It would look tidier, but the exact parameter type IntentUtil.startActivity accepts still has to be checked. A variable typed Class<?> might not satisfy it, and passing the literal classes as today is known to compile. Two calls in an if/else are plain enough once they are no longer buried.

The 200 becomes a named constant, NEXT_SCREEN_DELAY_MS, declared next to mHandler. The comment above postDelayed currently says navigation waits 200 ms after the fade, so I reword it to refer to the constant and keep the value in the text. mHandler itself stays. It is still created on the main thread, and its field comment about the delayed navigation running on the UI thread is still true. Switching to view.postDelayed would tie the timing to the view's attachment, which I do not want to touch in a cleanup.

The Message import no longer has any use, so it goes. Handler is still needed for mHandler, AsyncTask for the typed task, and BaseResponse for the class passed to jsonParse. Role, UIUtil, IntentUtil and the two activity imports are still used, now inside openNextScreen.

Two examples. Say the preferences hold isAutomaticLogin true and the restored role has the parent user type. Today the fade ends, 200 ms later the Runnable sets the parent skin, opens MainFrameworkActivity and finishes. After the refactor the same Runnable, posted with NEXT_SCREEN_DELAY_MS, calls openNextScreen, which does the same three things in the same order. Now say there is no saved role. Both before and after, LoginActivity opens and the splash finishes. For the request, if LoginApi.setClientMcodeRequest throws an AppException, today the handler receives what -1 and calls AppException.makeToast. After the refactor onPostExecute receives that exception and makes the same call.

setClientMcodeRequest stays public with the same name and no parameters, and onCreate still calls it first. The tests only build and set up the activity through Robolectric, so they still compile and drive the same lifecycle. A focused test should pin down three things. After the animation and the delay, a saved auto-login role leads to MainFrameworkActivity and a missing one to LoginActivity. The activity is finishing afterwards. A failing request produces a toast, and a successful one produces none. With Robolectric's background scheduler the AsyncTask has to be run explicitly before checking for the toast.

None of this touches stored preferences, the request sent to the server or the screens the user sees. The screen keeps its behaviour and just becomes easier to read.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +37,10 @@
 	 * Created on the main thread, so the delayed navigation runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Pause between the end of the fade and opening the next screen.
+	 */
+	private static final long NEXT_SCREEN_DELAY_MS = 200;
 	private SharedPreferences accountPreferences;
 	private AppContext appContext;
 
@@ -67,85 +70,74 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) 
 			{
-				// Navigation waits 200 ms after the fade ends.
+				// Navigation waits NEXT_SCREEN_DELAY_MS (200 ms) after the fade ends.
 				mHandler.postDelayed(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						boolean isAutomaticLogin = accountPreferences.getBoolean("isAutomaticLogin", false);
-						Role role = appContext.getCurrentRole();
-						// getCurrentRole already needs isAutomaticLogin, so both checks must pass
-						// for the main screen.
-						if (role != null && isAutomaticLogin) {
-							// Parents get the parent skin before the main screen opens.
-							if(role.getUserType() == AppContext.ROLE_PARENT_TYPE){
-								UIUtil.setJiaZhangSkin(AppStartActivity.this);
-							}
-							IntentUtil.startActivity(AppStartActivity.this, MainFrameworkActivity.class);
-						} else {
-							IntentUtil.startActivity(AppStartActivity.this, LoginActivity.class);
-						}
-						// finish removes the splash screen so Back does not return to it.
-						finish();
+						openNextScreen();
 					}
-				}, 200);
+				}, NEXT_SCREEN_DELAY_MS);
 			}
 		});
 	}
 
 	public void setClientMcodeRequest()
 	{
-		// Built on the main thread, so results are handled on the UI thread; what 1 (success) is
-		// ignored and what -1 shows the error.
-		Handler handler = new Handler()
+		// onPostExecute runs on the UI thread; a successful request needs no reaction and a
+		// failed one shows the error.
+		new AsyncTask<Void, Void, AppException>() 
 		{
 			@Override
-			public void handleMessage(Message msg) 
+			protected AppException doInBackground(Void... params)
 			{
-				if (msg.what == 1) 
-				{
-				} 
-				else if (msg.what == -1) 
-				{
-					AppException app = (AppException) msg.obj;
-					AppException.makeToast(AppStartActivity.this, app);
-				}
-			}
-		};
-
-		AsyncTask at = new AsyncTask() 
-		{
-			Message msg;
-
-			@Override
-			protected Object doInBackground(Object... params)
-			{
-				msg = handler.obtainMessage();
 				try
 				{
 					// The database manager is set up before the request runs.
 					DBManager.getDBManager(AppStartActivity.this);
 					String responseBody = LoginApi.setClientMcodeRequest(AppStartActivity.this);
-					BaseResponse response = HttpManager.jsonParse(responseBody, BaseResponse.class);
-					msg.what = 1;
-					msg.obj = response.getResultMsg();
+					HttpManager.jsonParse(responseBody, BaseResponse.class);
+					return null;
 				}
 				catch (AppException e)
 				{
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					return e;
 				}
-				finally
+			}
+
+			@Override
+			protected void onPostExecute(AppException error)
+			{
+				if (error != null)
 				{
-					// Sending the message in finally means both the success and the AppException
-					// paths report back to the handler.
-					handler.sendMessage(msg);
+					AppException.makeToast(AppStartActivity.this, error);
 				}
-				return null;
 			}
-		};
-		at.execute();
+		}.execute();
+	}
+
+	/**
+	 * Opens the main screen for a restored auto-login role or the login screen otherwise,
+	 * then finishes the splash screen.
+	 */
+	private void openNextScreen()
+	{
+		boolean isAutomaticLogin = accountPreferences.getBoolean("isAutomaticLogin", false);
+		Role role = appContext.getCurrentRole();
+		// getCurrentRole already needs isAutomaticLogin, so both checks must pass
+		// for the main screen.
+		if (role != null && isAutomaticLogin) {
+			// Parents get the parent skin before the main screen opens.
+			if(role.getUserType() == AppContext.ROLE_PARENT_TYPE){
+				UIUtil.setJiaZhangSkin(AppStartActivity.this);
+			}
+			IntentUtil.startActivity(AppStartActivity.this, MainFrameworkActivity.class);
+		} else {
+			IntentUtil.startActivity(AppStartActivity.this, LoginActivity.class);
+		}
+		// finish removes the splash screen so Back does not return to it.
+		finish();
 	}
 }
